Let the waypoint ZIP export carry waypoints whose photos have the same file name. Today, two waypoints with photos called a.jpg in different folders, or two waypoints pointing at the same photo, make the whole export fail with an exception, so none of the selected waypoints can be shared. Every waypoint with an existing photo should arrive in the archive with its own copy, and its JSON should name that copy. A repeated name may get a number before the extension. Selections that export successfully today must keep their current photo names, and the archive layout must not change.

The exporter identifies a photo inside the archive by its bare file name and nothing else. toJson puts photoFile.name into photoInfoPaths, and addPhotoFile passes file.name on to writeZipEntry together with the photos directory. The folder the photo came from is dropped in both places. That is fine while every name in the selection is different, but nothing checks that this holds, and the exporter has no way to carry a selection where it does not.

Take two waypoints with the photos trip1/a.jpg and trip2/a.jpg. Under the present lines both JSON objects get photoInfoPaths ["a.jpg"], and the photo loop calls addPhotoFile twice with files of the same name. writeZipEntry probably opens an entry photos/a.jpg each time, and ZipOutputStream refuses a second entry with a name it has already written by throwing a ZipException. The handler around the loop catches only JSONException, so the exception leaves export. Two waypoints that refer to one and the same file end up the same way.

What I want is one name per waypoint, chosen once and used for both the JSON and the entry. The choice has to come before the JSON is built, because wp.atlwp is written ahead of the photos and cannot be corrected afterwards. So export first works out a list of names parallel to items, with null for a waypoint that has no existing photo. toJson receives its name as a parameter, and the photo loop reads the same list by index. The two sides then cannot disagree about what a photo is called.

The first waypoint to use a name keeps it as it is. A later one gets a number before the extension, and the number rises until the name is free. In the example the names become a.jpg and a_1.jpg, the second waypoint's photoInfoPaths holds a_1.jpg, and addPhotoFile writes the photo from trip2 under that name. Any selection that exports today has no repeated photo name, so the loop that looks for a free name never runs its body and the names stay exactly what they are now.

For a photo shared by two waypoints I could write one entry and let both JSON objects name it. That saves space, but it relies on the reading side accepting one file for several waypoints. No archive produced so far can contain such a case, since the second entry would have thrown, so I have no ground for assuming it works. Giving each waypoint its own entry keeps the pairing every existing archive already has. The cost is a larger file when a photo is shared, which I accept.

I also consider putting the photo's folder into the entry name, or numbering every photo. Folder names would change the layout under photos and reveal how the user's storage is organised, and numbering everything would rename photos that cause no trouble today. Numbering only on a clash leaves the format alone. The file name after an import may then be a_1.jpg instead of a.jpg, which is the one visible effect, and it appears only where the export used to fail.

The search for a free name has to check generated names as well as original ones. With a.jpg, a.jpg and a real a_1.jpg in that order, the second photo takes a_1.jpg, so the third finds its own name occupied and becomes a_1_1.jpg. Adding each candidate to the same set covers this without a special case. A photo without an extension, such as two files called photo, gives photo and photo_1, because the dot is only put back when there is an extension. Names that differ only in case count as different, as they do in the archive now.

The test for an existing photo currently stands twice, once for the JSON and once in the photo loop. Choosing the names would need it a third time, so I move it into one small helper. The photo loop still asks it again just before writing. A photo deleted after the names are chosen is therefore skipped as it is today, rather than failing when the file is opened.

Callers need no attention. The export dialog and the track file exporter both create the class without arguments and use the File? that export returns, and neither the constructor nor that signature changes. The names are chosen inside the existing try and before the output file is opened, so a JSONException still returns null without creating the ZIP.

A test should export two waypoints with same-named photos of different content, then check that the entries are photos/a.jpg and photos/a_1.jpg and that each waypoint's photoInfoPaths leads to its own bytes. Further cases should cover one file shared by two waypoints, the chain with a real a_1.jpg, names without an extension, and a waypoint without a photo between two that have one, since that is where an index slip would show. A selection with distinct names should keep them all. An import of the numbered archive is also worth running, because the reading side probably matches on the name in the JSON and that still has to be checked.

@@ -26,10 +26,10 @@
  */
 class WayPointZipExporter : ExportFormat() {
 
-    private fun addPhotoFile(stream: ZipOutputStream, file: File, compressionMode: Int, zipDir: String?) {
+    private fun addPhotoFile(stream: ZipOutputStream, file: File, photoName: String, compressionMode: Int, zipDir: String?) {
         val fileSize: Long = file.length()
         FileInputStream(file).use { stream1 ->
-            writeZipEntry(stream, stream1, file.name, compressionMode, zipDir, fileSize)
+            writeZipEntry(stream, stream1, photoName, compressionMode, zipDir, fileSize)
         }
     }
 
@@ -50,7 +50,36 @@
         }
     }
 
-    private fun toJson(wp: WayPoint): JSONObject {
+    private fun existingPhotoOf(wp: WayPoint): File? {
+        if (!wp.hasData("wp_photo_file")) {
+            return null
+        }
+        val photoFile = wp.getData("wp_photo_file") as File?
+        return if (photoFile != null && photoFile.exists()) photoFile else null
+    }
+
+    /**
+     * Returns the name of each item's photo inside the ZIP, in the order of the items, or null for
+     * an item without an existing photo. Every waypoint gets an entry of its own: when a name is
+     * already taken, a number is added before the extension, so a second a.jpg becomes a_1.jpg.
+     */
+    private fun choosePhotoNames(items: List<*>): List<String?> {
+        val usedNames = HashSet<String>()
+        return items.map { item ->
+            existingPhotoOf(item as WayPoint)?.let { photoFile ->
+                val extension = if (photoFile.extension.isEmpty()) "" else ".${photoFile.extension}"
+                var name = photoFile.name
+                var number = 1
+                while (!usedNames.add(name)) {
+                    name = "${photoFile.nameWithoutExtension}_$number$extension"
+                    number++
+                }
+                name
+            }
+        }
+    }
+
+    private fun toJson(wp: WayPoint, photoName: String?): JSONObject {
         return with(JSONObject()) {
             put("name", wp.name)
             // A null note leaves the desc key out, since org.json's put removes a key given null;
@@ -66,14 +95,11 @@
                 put("lon", longitude)
                 put("timestamp", time)
             }
-            if (wp.hasData("wp_photo_file")) {
-                val photoFile = wp.getData("wp_photo_file") as File?
-                if (photoFile != null && photoFile.exists()) {
-                    put("photoInfoPaths", with(JSONArray()) {
-                        put(photoFile.name)
-                        this
-                    })
-                }
+            if (photoName != null) {
+                put("photoInfoPaths", with(JSONArray()) {
+                    put(photoName)
+                    this
+                })
             }
             this
         }
@@ -86,20 +112,20 @@
             // All JSON is built before the output file is opened, so a JSONException, such as one
             // from a NaN latitude, returns null without creating the ZIP; IO errors are not caught
             // here.
-            items.forEach { wpsJsonArr.put(toJson(it as WayPoint)) }
+            val photoNames = choosePhotoNames(items)
+            items.forEachIndexed { index, item -> wpsJsonArr.put(toJson(item as WayPoint, photoNames[index])) }
             ZipOutputStream(FileOutputStream(outFile)).use { zipOutStream ->
                 // write the WP-JSON
                 val wpsJsonStream = ByteArrayInputStream(wpsJsonArr.toString().toByteArray())
                 writeZipEntry(zipOutStream, wpsJsonStream, "wp.atlwp", ZipOutputStream.DEFLATED)
 
                 // write the photo-attachments
-                for (item in items) {
-                    val wp = item as WayPoint
-                    if (wp.hasData("wp_photo_file")) {
-                        val photoFile = wp.getData("wp_photo_file") as File?
-                        if (photoFile != null && photoFile.exists()) {
-                            addPhotoFile(zipOutStream, photoFile, ZipOutputStream.STORED, "photos")
-                        }
+                items.forEachIndexed { index, item ->
+                    val photoName = photoNames[index]
+                    // Checked again, as the photo may have been deleted since the names were chosen.
+                    val photoFile = existingPhotoOf(item as WayPoint)
+                    if (photoName != null && photoFile != null) {
+                        addPhotoFile(zipOutStream, photoFile, photoName, ZipOutputStream.STORED, "photos")
                     }
                 }
             }
